When an incoming multi-party call has more parties than the avatar row has slots, the last slot shows a masked avatar with a "+N" count, and that is a dead end. The person being called cannot find out who the N people are before answering, and the screen hosting the row has no way to learn that the slot was tapped. Let the host opt in to being told about a tap on that slot, together with the parties the count stands for. Ordinary avatars must not react, and hosts that do not opt in must see no difference.

The overflow slot makes a promise it does not keep. In the overflow case the bind code shows the count and the mask, builds the text from `mUsersList.size() - mMaxUserCount + 1`, and loads the avatar underneath. Nothing there attaches any reaction to a tap, so "+N" is only a label. The adapter is the one place that knows both which slot is the overflow one and which parties it covers, so the hook belongs here.

The open question is what the tap should do. The adapter could expand itself and lay out every party, but the row is capped on purpose, and whether a longer row fits the incoming screen is a layout matter I would have to check elsewhere. Reporting the tap leaves that choice to the host, which may open a list, a dialog or nothing. I hand over the hidden parties rather than a bare number, because otherwise the host would have to know the cap and repeat the arithmetic to work out who they are.

The hidden set has to agree with the printed count. The count includes the party whose avatar sits under the mask, hence the plus one, so the reported range starts at `mMaxUserCount - 1` and runs to the end of the list. Take a cap of 6 and nine parties: the label is "+4" both now and afterwards. At present a tap on that slot does nothing in this adapter; with a listener set, it delivers the four parties at indices 5 to 8. With a cap of 6 and exactly six parties, the last slot is an ordinary avatar and no tap is reported.

Recycling is the main trap. The existing comment already explains that the mask and count are hidden because a holder may come back from an earlier overflow bind, and a click handler lingers in just the same way. If I only attached it in the overflow case, a reused holder could show an ordinary avatar and still report an overflow tap. So I clear the handler before the choice of slot type and attach it again only for the overflow slot.

Clearing has a subtlety of its own. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so a naive reset would turn every avatar into a clickable view, which changes touch handling and what accessibility services announce. I therefore reset only when `hasOnClickListeners()` is true, and then set clickable back to false. Without a listener from the host, no item view ever gets a handler from this code, so its clickable state is never touched.

I compute the hidden parties at the moment of the tap, not at bind time. The data can change between a bind and the next one, and a list captured earlier could then name people who have left. If the list no longer exceeds the cap by then, the tap is dropped. The host receives a fresh `ArrayList` instead of the `subList` view, because a view would break once the backing list changed size and would let the host alter the adapter's data.

The existing host view creates the adapter with its no-argument constructor and calls `setData` with the users and the video flag, so an optional setter leaves it compiling and behaving as it does today. A listener set after the row is already bound takes effect at the next bind, so the setter's comment asks callers to notify the adapter. Clearing the listener works at once, since it is checked again at the tap.

A test should pin down that nine parties with a cap of 6 report exactly four, in list order, and that the number matches the label. It should also rebind an overflow holder as an ordinary avatar and check that it has no click listener and is not clickable. A third case should bind with no listener set and confirm that the overflow item view stays without one.

@@ -2,7 +2,8 @@
  * Binds the incoming call's parties into a capped row of circular avatars. setData stores the list
  * and picks the slot cap from the call type. getItemCount limits the row to that cap.
  * onBindViewHolder shows a plain avatar in each slot, except that when there are more parties than
- * slots, the last slot shows an avatar under a mask with a "+N" count.
+ * slots, the last slot shows an avatar under a mask with a "+N" count. A host can set a listener to
+ * be told when that slot is tapped and which parties it stands for.
  */
 package com.huawei.hicallmanager.multipartycall.view.incoming;
 
@@ -42,6 +43,8 @@
 
     private int mMaxUserCount;
 
+    private OnOverflowClickListener mOverflowClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull VoiceUsersViewHolder holder, int position) {
         // A missing list or an out-of-range position is logged, and the holder is left unbound.
@@ -54,6 +57,8 @@
         if(user == null){
             return;
         }
+        // A recycled holder may also still carry the click handler of an earlier overflow bind.
+        clearOverflowClick(holder);
         // The mask and the count are hidden explicitly because a recycled holder may still show
         // them from an earlier overflow bind.
         if (position < (mMaxUserCount - 1)) {
@@ -67,6 +72,7 @@
             ViewUtils.setViewVisible(holder.moreUsersMaskView);
             String more = "+" + (mUsersList.size() - mMaxUserCount + 1);
             ViewUtils.setViewText(holder.moreUsersNumTv, more);
+            bindOverflowClick(holder);
             CallPartyUtils.loadCircleAccountAvatar(holder.usersAvatarIv, user);
         } else {
             ViewUtils.setViewVisible(holder.usersAvatarIv);
@@ -97,6 +103,49 @@
         return itemCount;
     }
 
+    /**
+     * Told when the slot with the "+N" count is tapped; hiddenUsers holds the N parties.
+     */
+    public interface OnOverflowClickListener {
+        void onOverflowClick(List<CallParty> hiddenUsers);
+    }
+
+    /**
+     * Without a listener the overflow slot ignores taps; callers must notify the adapter to rebind
+     * after setting one.
+     */
+    public final void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        mOverflowClickListener = listener;
+    }
+
+    private void bindOverflowClick(VoiceUsersViewHolder holder) {
+        if (mOverflowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyOverflowClick();
+            }
+        });
+    }
+
+    private void clearOverflowClick(VoiceUsersViewHolder holder) {
+        // Setting even a null listener makes a view clickable, so that is undone as well.
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void notifyOverflowClick() {
+        // The list may have changed since the bind, so the hidden parties are picked only now.
+        if (mOverflowClickListener != null && mUsersList.size() > mMaxUserCount) {
+            mOverflowClickListener.onOverflowClick(
+                    new ArrayList<>(mUsersList.subList(mMaxUserCount - 1, mUsersList.size())));
+        }
+    }
+
     public static class VoiceUsersViewHolder extends RecyclerView.ViewHolder {
         ImageView usersAvatarIv;
         TextView moreUsersNumTv;
